On the awaiting-receipt list, a single tap on a row's button confirms receipt with the server straight away. The tap is easy to make by accident while scrolling, and this screen gives no way to take it back.

Please have the screen ask the user first and contact the server only after a clear yes. Cancelling must leave the order and the list as they were. The list can reload while the question is open, so a successful receipt must take away the order that was confirmed, never whichever order now sits in that row.

The button callback in each row does one thing today: it takes the bill at the tapped position, reads its Id and hands both to ReceiveBill. ReceiveBill builds the request and sends it. Nothing sits between the finger and the server. For a button inside a scrolling list that is thin protection, because a stray touch tells the server that goods have arrived when they may still be on the road.

The result is also hard for the user to repair. On success the code shows the toast, drops the row and redraws, so the order leaves the list it was in. Nothing in the callback or in the success handler offers a way back. Whether the server side has some reversal is something I would have to check, but this screen should not count on one.

So the need is a question before the request. I want a plain dialog with a title, one sentence about what will happen, a button that says the goods have arrived and a button that cancels. Only the first of these leads to ReceiveBill. Cancelling, pressing back or touching outside the dialog sends nothing and leaves dingDan_DianPus alone.

The question exposes a weakness in how the row is removed. The comment on ReceiveBill says that position must still index the same bill when the response arrives, and the success handler relies on that by calling remove with the position. Today the gap between tap and response is one network round trip. With a question in between, the gap lasts as long as the user takes to answer, and the list can change in that time.

It really can change. The file's opening comment says that onResume and the delayed onRefresh clear the shared list and restart at row 0. A user can pull to refresh, tap a row's button within the delay and then have the list reloaded underneath the open dialog. Adding the question without touching the removal would make an existing soft spot noticeably worse, so the two belong together.

Take a list whose Ids are 101, 102 and 103, with a tap on position 1. The request goes out for 102. Suppose a reload brings a new bill to the front, so that the list reads 104, 101, 102, 103 when the success arrives. The present lines call remove(1), which takes away 101 and leaves 102 on screen, although 102 is the one just confirmed. With the new lines, position 1 holds 101, which does not match, so the search goes on and removes 102 at index 2.

A second case is worse. With the same tap, suppose the list has just been cleared and is still empty when the response comes in. Then remove(1) on an empty ArrayList throws IndexOutOfBoundsException inside the success handler. The new helper checks the position against the size first, finds nothing to match in the loop, and returns quietly. The notify that follows simply redraws the list as it is.

I keep the position as a first guess and do not drop it. ReceiveBill is public and takes a bill Id and a position, so its parameters should stay as they are for anyone who calls it. The position is also right in the ordinary case, where nothing moved, and checking it first means the same row goes as today. Only when the Id at that position differs does the loop look through the rest. The one alteration to the signature is that BillId becomes final, which the inner class needs and callers do not notice.

I considered putting the question inside ReceiveBill itself. That would make a method whose name and comment promise a request sometimes send none, and any other caller would suddenly get a dialog. Asking in a separate private method, called from the row button, keeps ReceiveBill as the step that talks to the server. I also considered blocking reloads while the dialog is open, but that would tie the paging code to the dialog and still leave the round trip after the answer uncovered.

Two quick taps need thought as well. At present each tap sends its own request, and if both come back as successes, remove runs twice with the same position and the second call takes away the next order in the list. With the dialog, a second tap while the question is showing is ignored, because I keep a reference to the dialog and look at isShowing. If a user confirms the same bill again before the first answer returns, a second request still goes out, but the second success finds no matching Id and removes nothing, provided the list holds that bill once.

The dialog must not outlive the view. If the activity is recreated while the question is open, an open window would be left attached to a finished activity, and its button could run ReceiveBill on a detached fragment. Dismissing it in onDestroyView avoids both. The question is then lost and the user has to tap again, which is the safe direction for something like this. I do not restore it, because the reloaded list may no longer hold the same rows.

On the wording, I leave the Id out of the message. The code treats it as the order id for the request, but it is probably an internal number and not the one customers know, so showing it could confuse more than help. The sentence therefore speaks of this order and says it will leave the current list once confirmed. The strings are written inline in Chinese, as the existing success toast is, and that toast stays as it was.

One gap stays open, and I accept it. If a reload was answered by the server before the receipt was recorded but reaches the phone after the row is removed, the confirmed order can reappear until the next reload. That can happen today too, and solving it means ordering the responses, which is a different matter from asking first. The comments on the file, on the button callback and on ReceiveBill do need correcting, since they describe a direct call and a position that must not move.

A test should pin down that a tap alone sends no request, that cancelling sends none and leaves the list untouched, and that confirming sends exactly one request with the tapped bill's Id. For the removal it should cover the unmoved row, the shifted list from my example where 102 has to go and 101 has to stay, and the empty list that must not throw. A last check is that destroying the view with the question open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * onRefresh clear the shared dingDan_DianPus list and restart at row 0. The delayed onLoadMore
  * moves startRowIndex forward one page and appends the rows that come back. The first successful
  * response builds the adapter over that list, and later responses only notify it. A button in each
- * row calls ReceiveBill, which confirms receipt on the server and then removes that row locally.
+ * row asks the user whether the goods have arrived; only a yes calls ReceiveBill, which confirms
+ * receipt on the server and then removes that bill locally, wherever it stands in the list by then.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 	 * Stays true until the first successful response creates the adapter.
 	 */
 	private boolean isfristJiaZai = true;// 首次加载数据
+	/**
+	 * The last receipt question shown, or null if there was none for this view. Kept so that a
+	 * second tap does not open another one and so that it can be closed together with the view.
+	 */
+	private AlertDialog receiveDialog;// 确认收货提示框
 
 	@Override
 	@SuppressLint("NewApi")
@@ -84,6 +92,16 @@
 		maximumRows = 10;
 		SelectPageBillByUserId();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen; closing it counts as not confirmed.
+		if (receiveDialog != null) {
+			receiveDialog.dismiss();
+			receiveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 分页加载待收货订单网络数据
@@ -120,9 +138,10 @@
 
 							@Override
 							public void onBtnClickListener(int position, DingDan_DianPu dingDan_DianPu) {
-								// Looks the bill up by row position and passes the same position
-								// on, so that row can be removed after success.
-								ReceiveBill(dingDan_DianPus.get(position).Id, position);
+								// Looks the bill up by row position now, while the row is still the
+								// one tapped; the question then holds on to the bill's Id, because
+								// the list may be reloaded before the user answers.
+								showReceiveDialog(dingDan_DianPus.get(position).Id, position);
 							}
 						});
 					}
@@ -168,10 +187,53 @@
 	}
 
 	/**
-	 * Confirms receipt of BillId for the current user; on success it removes the row at position,
-	 * so position must still index the same bill when the response arrives.
-	 */
-	public void ReceiveBill(int BillId, final int position) {
+	 * Asks whether the goods of BillId have arrived and calls ReceiveBill only when the user says
+	 * yes. Cancelling, the back key and a touch outside the dialog all leave the bill as it is.
+	 */
+	private void showReceiveDialog(final int BillId, final int position) {
+		// A quick double tap would otherwise stack two questions on top of each other.
+		if (receiveDialog != null && receiveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认收货");
+		builder.setMessage("请确认您已收到该订单的商品，确认后该订单将从当前列表中移除。");
+		builder.setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReceiveBill(BillId, position);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		receiveDialog = builder.show();
+	}
+
+	/**
+	 * Removes BillId from the local list. position is where the bill stood when it was tapped and
+	 * is tried first; if another bill is there now, the whole list is searched. Does nothing when
+	 * the bill is no longer in the list.
+	 */
+	private void removeReceivedBill(int BillId, int position) {
+		if (position >= 0 && position < dingDan_DianPus.size()
+				&& dingDan_DianPus.get(position).Id == BillId) {
+			dingDan_DianPus.remove(position);
+			return;
+		}
+		for (int i = 0; i < dingDan_DianPus.size(); i++) {
+			if (dingDan_DianPus.get(i).Id == BillId) {
+				dingDan_DianPus.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Confirms receipt of BillId for the current user, without asking; on success it removes that
+	 * bill from the list. position is only a first guess at the row, so the list may change before
+	 * the response arrives.
+	 */
+	public void ReceiveBill(final int BillId, final int position) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("billid", BillId);// 订单id
 		map.put("userid", BaseApp.getModel().getUserid());// 用户id
@@ -180,9 +242,9 @@
 			@Override
 			public void onRecevieSuccess(CityInfo result) {
 				Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-				// Removing by index shifts later rows up by one, and the notify afterwards redraws
-				// the list.
-				dingDan_DianPus.remove(position);
+				// The list may have been reloaded since the tap, so the bill is matched by Id
+				// before its row goes; the notify afterwards redraws the list.
+				removeReceivedBill(BillId, position);
 				adapter.notifyDataSetChanged();
 			}
 		});
